The transition listener that puts saved layout params back on the container is hard to follow. Each of its five callbacks branches on a bare id number, although three of them do the same thing for every id. The code that restores the params is also written out twice. A reader has to compare all the branches to learn which id restores when. Please rework the callbacks so that this rule is plain and the restoring is written once. Behaviour must stay exactly as it is for every id, and the public constructor and fields must not change.

The listener has one job, which is to set saved layout params on the binding's container, and one decision, which is whether that happens on cancel or on end. The present code spreads that decision over five switch statements on `id`. Only two of them decide anything. In pause, resume and start, the `case 0` branch and the `default` branch are the same two statements, a `g_2.j` call and a return, so the branching suggests a difference that does not exist.

The two callbacks that do differ are mirror images. In `onTransitionCancel`, `case 0` restores and `default` does not; in `onTransitionEnd`, `default` restores and `case 0` does not. Each restoring branch has its own copy of the same steps: read `fragment.binding` into a local, pass it to `g_2.g`, then call `setLayoutParams` on the container. Anyone who changes how the params are restored has to find both copies and keep them alike, and nothing in the code says they belong together.

The cause is that the id is treated as a selector for whole method bodies when it really selects a single moment. Seen that way, each callback is a `g_2.j` call, followed in two cases by a conditional restore. I want the code to have that shape: one private method that restores, two callbacks that ask one question about the id, and three callbacks that ask nothing.

I give the number 0 a private name that says it means restoring on cancel. The comparison then carries the rule, and the end callback can use the same name with the opposite test. There is deliberately no second constant for the end case. The present `default` branch catches every value other than 0, not just 1, so a name for 1 would imply that other values are invalid or do something else. Testing for inequality with the one special id keeps the catch-all intact.

A boolean or an enum in place of the int would read better still, and splitting the class in two would remove the question altogether. Both would alter what code outside this class can depend on, since the constructor takes an int and `id` is a public field. Other code probably constructs this listener with literal ids, so I leave the constructor signature and the fields as they are. The tidying stays inside the class, where it cannot break anyone.

Order matters a little. In every branch today the `g_2.j` call on the transition comes first, before the binding is touched. I keep it as the first statement of each callback, with the same arguments, and do not move it into the shared method. That way it still runs for ids that restore nothing in that callback, and a callback that restores still makes that call before it looks at the fragment.

The moment at which the binding is read also has to stay put. Both present copies read `this.fragment.binding` inside the callback, so they get whatever binding the fragment holds at that time. It would be easy, while tidying, to capture the binding or the container in the constructor, and that would quietly change which view receives the params if the fragment's binding is replaced in between. The shared method therefore reads the field on each call, still passes the result to `g_2.g` before using it, and carries the comment that explains the timing.

Take a listener built with id 0. Under the present lines, `onTransitionCancel` enters `case 0` and sets the saved params, while `onTransitionEnd` enters `case 0` and returns after the `g_2.j` call. Under the new lines, the cancel test `id == 0` is true, so the shared method runs and sets the same params object; the end test `id != 0` is false, so nothing follows the `g_2.j` call. The outcome is the same in both callbacks.

Now take id 7, which has no case of its own. Today cancel falls to `default` and restores nothing, and end falls to `default` and restores. With the new conditions the cancel test is false and the end test is true, giving the same pair of results. A negative id such as -1 behaves like 7 both before and after. For pause, resume and start the id makes no difference today, and afterwards those methods no longer consult it.

The comments need attention as well. The header says that "the remaining branches" do nothing beyond the `g_2.j` call, and once the switches are gone there are no such branches to point to, so I reword that sentence in terms of callbacks and ids. The remarks inside the two restoring branches become short notes beside the conditions, each saying what the opposite callback does for the same ids.

A test should pin the whole table, since this is meant to be a pure restructuring. For id 0 and for at least two other values, say 1 and 7, it should fire each of the five callbacks and check that the container receives the saved params object only on cancel for 0 and only on end for the others. One more case is worth having: swap the fragment's binding after the listener is constructed and check that the new container is the one that gets the params.

@@ -1,8 +1,8 @@
 /*
  * Transition listener that puts the layout params saved at construction back on the binding's
  * container. Id 0 does this only when the transition is cancelled, and every other id does it only
- * when the transition ends. The pause, resume and start callbacks, and the remaining branches, do
- * nothing beyond the g_2.j call on the transition.
+ * when the transition ends. The pause, resume and start callbacks, and cancel or end for an id that
+ * does not restore there, do nothing beyond the g_2.j call on the transition.
  */
 package app.sca.auth;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 public final class ScaTransitionListener implements Transition.TransitionListener {
+    // The one id that restores the params on cancel; every other id restores them on end.
+    private static final int RESTORE_ON_CANCEL = 0;
+
     public final int id;
 
     public final ScaVerificationDialogFragment fragment;
@@ -29,74 +32,43 @@
         this.layoutParams = layoutParams;
     }
 
+    // The binding is read on each call, so it is the fragment's current binding.
+    private void restoreLayoutParams() {
+        ScaVerificationBinding binding = this.fragment.binding;
+        g_2.g(binding);
+        binding.container.setLayoutParams(this.layoutParams);
+    }
+
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
-        switch (this.id) {
-            case 0:
-                g_2.j(transition, "transition");
-                ScaVerificationBinding binding = this.fragment.binding;
-                g_2.g(binding);
-                // Id 0 restores the params on cancel only, so a transition that ends normally
-                // leaves the container's params untouched by this listener.
-                binding.container.setLayoutParams(this.layoutParams);
-                return;
-            default:
-                g_2.j(transition, "transition");
-                return;
+        g_2.j(transition, "transition");
+        // For this id, onTransitionEnd leaves the container's params alone.
+        if (this.id == RESTORE_ON_CANCEL) {
+            restoreLayoutParams();
         }
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
-        switch (this.id) {
-            case 0:
-                g_2.j(transition, "transition");
-                return;
-            default:
-                g_2.j(transition, "transition");
-                ScaVerificationBinding binding = this.fragment.binding;
-                g_2.g(binding);
-                // Other ids restore the params on end only, so a cancelled transition leaves the
-                // container's params untouched here. The binding is read at callback time, so it
-                // is the fragment's current binding.
-                binding.container.setLayoutParams(this.layoutParams);
-                return;
+        g_2.j(transition, "transition");
+        // For these ids, onTransitionCancel leaves the container's params alone.
+        if (this.id != RESTORE_ON_CANCEL) {
+            restoreLayoutParams();
         }
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionPause(Transition transition) {
-        switch (this.id) {
-            case 0:
-                g_2.j(transition, "transition");
-                return;
-            default:
-                g_2.j(transition, "transition");
-                return;
-        }
+        g_2.j(transition, "transition");
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionResume(Transition transition) {
-        switch (this.id) {
-            case 0:
-                g_2.j(transition, "transition");
-                return;
-            default:
-                g_2.j(transition, "transition");
-                return;
-        }
+        g_2.j(transition, "transition");
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionStart(Transition transition) {
-        switch (this.id) {
-            case 0:
-                g_2.j(transition, "transition");
-                return;
-            default:
-                g_2.j(transition, "transition");
-                return;
-        }
+        g_2.j(transition, "transition");
     }
 }
